The data-object factory gives no proper way to supply an object of our own. Tests that want a stub behind an interface, such as MessageCount, have to write into the public map with a string key and an unchecked value. The only way to rebuild one cached object, for example with a different App, is to clear every cached object at once. Interfaces the factory does not list can never be served at all. We want a type-checked way to install a chosen object for one interface, and a way to drop just one cached entry.

Today getInstance looks up clazz.getName() in the static map. On a miss it runs a chain of identity comparisons and builds the matching Impl, or MessageCountHttp for MessageCount. It then stores the result, even when that result is null. After that, every call for the same interface returns the cached object, whatever App is passed. The map is public, and tests reset it with map.clear(). That is the only lifecycle control there is: nothing removes a single entry, and nothing lets a caller choose the object that stands behind an interface.

This leaves three gaps, all rooted in the factory's own job of deciding which object answers for which interface. First, a test that wants a stub behind MessageCount or MyCarInfo has to call map.put with the name string itself. Nothing checks that the value really implements the interface, so a wrong value only fails later, at the unchecked cast inside getInstance's caller. Second, getInstance binds the App only on first creation, so rebuilding one object means clearing all of them. Third, an interface missing from the chain gets null cached and returned forever.

I want two small static methods beside getInstance. register(clazz, instance) puts a caller-built object under clazz's name, replacing whatever was cached, and returns the previous value. release(clazz) removes one entry and returns it, so the next getInstance runs the chain again with whatever App it receives. Both use the same generic bound, T extends AAWarehouseable, so the compiler already requires the instance to be a T. register also checks clazz.isInstance at runtime, because raw or erased calls can get past the generic check. A null instance is refused with IllegalArgumentException rather than stored. Storing it would only reproduce the "matched nothing" state, and release already covers "forget this one".

I considered a different approach: letting callers pass a builder that getInstance would consult before the chain. That needs a second map or a functional interface, and the file keeps everything in one name-keyed map. Putting a finished object into that same map fits what getInstance already reads, with no new lookup path. I also considered making the map private. That would break the tests that call map.clear(), so the field stays public and unchanged.

Here are the edge cases. Registering for an interface the chain does not know works naturally. getInstance finds a non-null value and never reaches the chain, so an interface that used to give null can now be served. Registering after getInstance has already built the object replaces it, and the returned previous object lets a test restore it. release on a class that was never requested returns null and leaves the map as it was. release on an unmatched class removes the cached null, which makes no observable difference. The unchecked casts on map.put and map.remove return values are safe for the same reason the one in getInstance is: entries are stored only under the name of the class they were built or registered for.

For an example, take getInstance(MessageCount.class, app). Today it returns a new MessageCountHttp, and the only substitute is map.put("…MessageCount", stub) with no type check. With register(MessageCount.class, stub) in place, the same getInstance call returns stub, and register(MessageCount.class, someWarningInfo) fails at compile time. In a second case, getInstance(MyCarInfo.class, app1) followed by getInstance(MyCarInfo.class, app2) gives the app1-built MyCarInfoImpl both times, today and afterwards. With release(MyCarInfo.class) between the two calls, the second call builds MyCarInfoImpl(app2).

Some comments have to change with this. The header comment should mention register and release. The map's comment should say where entries come from. The comment by the final map.put claims an unmatched class keeps returning null, which is now true only until something is registered for it. getInstance itself, along with every existing call site that requests MessageCount, AccountForgetPwd, Version and the rest, behaves exactly as before.

A test should pin down four things. A registered stub is what getInstance returns, whatever App is passed. register returns the previously cached object. A null instance throws. After release, getInstance produces a fresh object that is not the same one as before.

@@ -4,7 +4,9 @@
  * the requested class against a fixed chain of interfaces and builds the matching implementation
  * with the given App. Most branches build an Impl class, but MessageCount gets MessageCountHttp
  * directly. Later calls for the same interface return the cached object whatever App is passed, so
- * each interface behaves as a singleton while the class stays loaded.
+ * each interface behaves as a singleton while the class stays loaded. register puts a caller-built
+ * object in place of the one the chain would build, and release drops a single cached entry so the
+ * next request builds a fresh one.
  */
 package cn.brimetix.mobile.aulink.data.impl;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Maps Class.getName() of the requested interface to its instance; values are typed Object so
-	 * one map can hold every kind of data object.
+	 * one map can hold every kind of data object. Entries come from getInstance or register;
+	 * clearing the map drops them all, release drops one.
 	 */
 	public static Map<String, Object> map = new HashMap<String, Object>();
 	
@@ -121,11 +124,36 @@
 			else if(clazz == MyService.class) 			w = (T) new MyServiceImpl(app);
 			
 			// Stores the result even when it is null; HashMap accepts null values, so an unmatched
-			// class keeps returning null and re-runs the chain on every call.
+			// class keeps returning null and re-runs the chain on every call until an instance is
+			// registered for it.
 			map.put(clazz.getName(), w);
 		}
 		
 		// Returns the cached or freshly built object, or null when the class matched no branch.
 		return w;
 	}
+
+	/**
+	 * Puts instance in the cache under clazz's name, in place of whatever getInstance built or would
+	 * build, for example a stub in a test or an implementation for an interface the chain does not
+	 * list. Later getInstance calls for clazz return it whatever App they pass. Returns the instance
+	 * cached before, or null when there was none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static<T extends AAWarehouseable> T register(Class<T> clazz, T instance){
+		if(null == instance)
+			throw new IllegalArgumentException("instance must not be null for " + clazz.getName());
+		if(!clazz.isInstance(instance))
+			throw new IllegalArgumentException(instance.getClass().getName() + " is not a " + clazz.getName());
+		return (T) map.put(clazz.getName(), instance);
+	}
+
+	/**
+	 * Drops the cached instance for clazz only, so the next getInstance builds a fresh one with the
+	 * App it is given. Returns the dropped instance, or null when nothing was cached.
+	 */
+	@SuppressWarnings("unchecked")
+	public static<T extends AAWarehouseable> T release(Class<T> clazz){
+		return (T) map.remove(clazz.getName());
+	}
 }
